The schedule model parses into groups (one week value with its list of rota entries), but the adapter that shows duty slots works on flat entries that carry the week together with the four rota values. Nothing in the model turns one form into the other, so every screen that sits between the parsed response and the adapter has to write its own loops and can easily drop or mix up a week. I want the model itself to turn the grouped data into a flat list and to gather a flat list back into week groups, with a clear, stable order.

The class today is a plain holder. The outer object carries a code, a message and a list of ClinicBeOnDuty groups; each group has a week and a list of ClinicBeOnDutyRota entries; and ClinicBeOnDutyList is a flat variant that carries week, time, rota_id, clinic_medicine_id and logo_img_path in one object. The header comment says it outright: no method here converts anything. The two shapes describe the same schedule, and yet the class gives no way to go from one to the other.

That gap matters because of how the program uses these types. The activity parses the server response straight into ClinicBeOnDutyInfo and calls getData to get the grouped list, while the adapter is built over a List of ClinicBeOnDutyInfo.ClinicBeOnDutyList. Something in between has to take each group, walk its rota list and build a flat entry with the group's week for every rota entry. That logic belongs next to the types, since it only depends on how they fit together; written by hand in a screen, it is probably repeated and can get the constructor order wrong, because all five constructor parameters are Strings and any order still compiles.

So I want two directions. Grouped to flat: the outer object, and each group on its own, can unroll into a List of ClinicBeOnDutyList. Flat to grouped: a list of flat entries can be gathered into ClinicBeOnDuty groups, one per distinct week. Both rest on small per-entry conversions, which I put on the nested types themselves: ClinicBeOnDutyRota gets toList(String week), because a rota entry has no week field and must be told it, and ClinicBeOnDutyList gets toRota(), which copies the four shared values and leaves the week behind for the group that will hold the result.

The per-entry conversion from rota to flat uses the existing five-argument constructor, in its documented order week, time, rota_id, clinic_medicine_id, logo_img_path. Having that one call in one place is exactly the point: the order is settled once, next to the constructor's own comment. The reverse direction uses the rota setters, since ClinicBeOnDutyRota has only the implicit no-argument constructor, and I do not want to add a constructor to it just for this.

Naming needs care here because the activity hands this class to JSON.parseObject. The JSON library maps bean properties through get and set methods, and for collection types it can even fill a property through a getter that has no setter. A method called getFlatList would therefore risk showing up as a new property when the object is serialised, or being poked at during parsing. I name the methods toFlatList, toList, toRota and groupByWeek; none of them start with get, set or is, and groupByWeek is static, so the parsed and serialised shape of the response stays exactly what it is today: code, msg and data, with week and rota inside each group.

The null cases follow from what the class already documents. The data field starts as null until setData runs, and a group's rota starts as null until setRota runs. For unrolling, a null list simply contributes nothing, so the outer toFlatList on a fresh object returns an empty list rather than failing, and ClinicBeOnDuty.toFlatList does the same with a null rota. A null element inside either list is skipped, which keeps the flat list free of holes the adapter would trip on when it calls list.get(position) and reads the fields.

The results are always new lists. The existing comments stress that getData and getRota hand back the stored list by reference; the conversion results are different, and I say so in the ClinicBeOnDuty comment, so that a caller can sort or filter the flat list without touching the parsed groups. The individual values are Strings and are shared, which is harmless since String is immutable.

For grouping I considered relying on the input already being sorted by week and starting a new group whenever the week changes. That would silently split one week into two groups if the flat list were ever reordered, for instance after a slot is added at the end. Instead I key groups by the exact week string in a LinkedHashMap, so entries with the same week always land in one group, and the groups come out in the order each week first appears. Within a group, rota entries keep their input order. I do not sort weeks: they are Strings with no format promised anywhere in this class, and sorting them would be a guess.

A null week is legal in a flat entry, since the no-argument constructor leaves every field null. LinkedHashMap allows a null key, so entries without a week form their own group whose week is null; that mirrors the input rather than dropping data. A null list passed to groupByWeek gives an empty list, and null entries inside it are skipped, the same rule as in the other direction.

An example of unrolling: one group with week "1" and two rota entries, the first with rota_id "11" and time "am", the second with rota_id "12" and time "pm". Today there is no method to call, and the caller writes the loop. With the new lines, toFlatList on the outer object returns two entries, both with week "1", the first with rota_id "11" and time "am", the second with rota_id "12" and time "pm", in that order. If a second group with week "3" follows, its entries come after both of those.

An example of grouping: flat entries with weeks "2", "1", "2" and rota_ids "21", "11", "22". groupByWeek returns two groups, first week "2" holding rota entries "21" then "22", then week "1" holding "11". Feeding that back through toFlatList gives weeks "2", "2", "1", so the round trip keeps every entry and every value but orders them by group, which is what the comment says.

The comments need mending as well. The header's claim that no method converts the values becomes false, so I rewrite it to say the values are copied as they are, never converted or checked, and to describe the two directions and their order. The ClinicBeOnDutyRota comment now mentions that toList supplies the missing week. The data field comment gains a note that toFlatList only reads the list and treats null as no groups. Besides the new methods, the only other lines outside comments are the import lines: ArrayList, LinkedHashMap and Map come from the standard library.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the adapter's list of ClinicBeOnDutyList entries and the activity's calls to getCode, getData and getMsg compile and return what they do now. The new methods only read fields and build fresh objects.

A test should pin down that toFlatList on a null data list and on a group with null rota returns empty lists; that each flat entry carries its group's week and the four rota values in the right fields, which catches a swapped constructor argument; that groupByWeek merges non-adjacent entries of the same week into one group in first-appearance order; that a null week gets its own group; and that converting grouped to flat and back yields the same weeks and rota values. It is also worth checking that serialising a parsed object still gives only code, msg and data.

@@ -2,12 +2,18 @@
  * Holds a schedule result made of a code, a message and a list of ClinicBeOnDuty groups, each of
  * which pairs one week value with its own list of ClinicBeOnDutyRota entries. ClinicBeOnDutyList
  * carries the same four rota values plus week in one flat object. Unlike the other two nested
- * types, it can be filled in one constructor call. All values are Strings, and no method here
- * converts or checks them.
+ * types, it can be filled in one constructor call. All values are Strings and are copied as they
+ * are, never converted or checked. The grouped form and the flat form can be turned into each
+ * other: toFlatList unrolls the groups into one ClinicBeOnDutyList per rota entry, and groupByWeek
+ * gathers flat entries back into groups, one per distinct week, in the order the weeks first
+ * appear.
  */
 package comm.wonhx.doctor.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClinicBeOnDutyInfo {
 
@@ -15,7 +21,7 @@
     private String msg;
     /**
      * Starts as null until setData runs; getData hands back this same list, so changes made
-     * through it show up here.
+     * through it show up here. toFlatList only reads it and treats null as no groups.
      */
     private List<ClinicBeOnDuty> data;
 
@@ -51,6 +57,19 @@
         public ClinicBeOnDutyList() {
         }
 
+        /**
+         * Builds the rota entry for this flat entry. The week is not part of a rota entry, so it is
+         * dropped; the caller puts the result into the ClinicBeOnDuty group for that week.
+         */
+        public ClinicBeOnDutyRota toRota() {
+            ClinicBeOnDutyRota rota = new ClinicBeOnDutyRota();
+            rota.setRota_id(rota_id);
+            rota.setClinic_medicine_id(clinic_medicine_id);
+            rota.setLogo_img_path(logo_img_path);
+            rota.setTime(time);
+            return rota;
+        }
+
         public String getWeek() {
             return week;
         }
@@ -94,7 +113,7 @@
 
     /**
      * Has no week field; an entry's week is the week of the ClinicBeOnDuty whose rota list holds
-     * it.
+     * it. toList takes that week as a parameter when a flat entry is needed.
      */
     public static class ClinicBeOnDutyRota {
 
@@ -103,6 +122,14 @@
         private String logo_img_path;
         private String time;
 
+        /**
+         * Builds the flat entry for this rota entry under the given week, which a rota entry does
+         * not carry itself.
+         */
+        public ClinicBeOnDutyList toList(String week) {
+            return new ClinicBeOnDutyList(week, time, rota_id, clinic_medicine_id, logo_img_path);
+        }
+
         public String getRota_id() {
             return rota_id;
         }
@@ -159,6 +186,24 @@
         public void setRota(List<ClinicBeOnDutyRota> rota) {
             this.rota = rota;
         }
+
+        /**
+         * Unrolls this group into one flat entry per rota entry, each carrying this group's week,
+         * in rota order. A null rota list gives an empty result, and null entries in it are
+         * skipped. The returned list is new; changing it does not touch this group.
+         */
+        public List<ClinicBeOnDutyList> toFlatList() {
+            List<ClinicBeOnDutyList> flat = new ArrayList<ClinicBeOnDutyList>();
+            if (rota == null) {
+                return flat;
+            }
+            for (ClinicBeOnDutyRota entry : rota) {
+                if (entry != null) {
+                    flat.add(entry.toList(week));
+                }
+            }
+            return flat;
+        }
     }
 
     public String getCode() {
@@ -184,4 +229,47 @@
     public void setData(List<ClinicBeOnDuty> data) {
         this.data = data;
     }
+
+    /**
+     * Unrolls every group of data into one flat list, group by group and rota entry by rota
+     * entry, in the order they are held. A null data list or a null group gives nothing for it.
+     */
+    public List<ClinicBeOnDutyList> toFlatList() {
+        List<ClinicBeOnDutyList> flat = new ArrayList<ClinicBeOnDutyList>();
+        if (data == null) {
+            return flat;
+        }
+        for (ClinicBeOnDuty group : data) {
+            if (group != null) {
+                flat.addAll(group.toFlatList());
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Gathers flat entries into groups, one per distinct week value, ordered by where each week
+     * first appears; within a group the rota entries keep their order from the input. Weeks are
+     * matched as exact Strings, a null week forms its own group, and null entries are skipped.
+     * A null list gives an empty result.
+     */
+    public static List<ClinicBeOnDuty> groupByWeek(List<ClinicBeOnDutyList> list) {
+        Map<String, ClinicBeOnDuty> groups = new LinkedHashMap<String, ClinicBeOnDuty>();
+        if (list != null) {
+            for (ClinicBeOnDutyList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                ClinicBeOnDuty group = groups.get(item.getWeek());
+                if (group == null) {
+                    group = new ClinicBeOnDuty();
+                    group.setWeek(item.getWeek());
+                    group.setRota(new ArrayList<ClinicBeOnDutyRota>());
+                    groups.put(item.getWeek(), group);
+                }
+                group.getRota().add(item.toRota());
+            }
+        }
+        return new ArrayList<ClinicBeOnDuty>(groups.values());
+    }
 }
